A combo price such as "NaN", "Infinity" or "1e400" parses successfully, so the row shows the infinity or NaN symbol as the price and again in the total. Such non-finite prices should be treated like unparsable ones and shown as zero.

Today the price is read with Double.parseDouble inside a try block, and only a thrown exception falls back to 0.0. Java accepts the strings "NaN", "Infinity" and "-Infinity", and it turns an out-of-range literal like "1e400" into Infinity, all without throwing. The value then goes straight into formatDouble, which prints its infinity or NaN symbol after the "$". The total path reads the price a second time through NumberUtils.toDouble. That call only returns its 0 default when parsing fails, so it hands back the same NaN or Infinity, and multiplying by a quantity of 1 or more keeps it non-finite. For example, "1e400" with quantity 3 gives an infinite price and an infinite total. With the change, both read "$0.00", and the total text reads strTotal followed by " $0.00".

I want a non-finite number to behave like text that cannot be parsed, because the existing comments already promise that a bad price is shown as zero. I check both readings of the price rather than only the total. The price and the total come from separate parse calls, so clamping just one would leave the other showing the symbol. I considered pulling both into a shared helper. Two short checks, each sitting next to its own parse, keep the change to the two places and follow the style around them.

In the display path, the check goes right after the parse inside the try block. A non-finite value becomes 0.0 without being logged, since nothing was thrown. Empty and null prices still hide the view, and ordinary prices are untouched: "45.5" still shows "$45.50", and 3 × "45.5" still totals $136.50. In the total path I keep a local double, clamp it when NaN or infinite, and multiply as before. A quantity below 1 never reaches this branch, so the "$0.00" default stays. I also update the two comments so they mention non-finite prices.

A test should bind rows whose prices are "NaN" and "1e400" at quantities 0 and 2. It should assert that tvPrecio reads "$0.00", and for quantity 2 that tvTotal ends in " $0.00". A "45.5" row should keep its current output.

@@ -149,13 +149,17 @@
                 tvNombre.setVisibility(View.GONE);
             }
 
-            // An unparsable price is logged and shown as zero: "45.5" shows "$45.50", "abc" shows
-            // "$0.00", and an empty or null price hides the view.
+            // An unparsable price is logged and shown as zero, and a non-finite one is shown as zero
+            // too: "45.5" shows "$45.50", "abc", "NaN" and "1e400" show "$0.00", and an empty or
+            // null price hides the view.
             if (combo.getPrecio() != null && !combo.getPrecio().isEmpty()) {
                 String formato = "";
 
                 try {
                     Double aux = Double.parseDouble(combo.getPrecio());
+                    if (aux.isNaN() || aux.isInfinite()) {
+                        aux = 0.0;
+                    }
                     formato = formatDouble.format(aux);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -205,9 +209,13 @@
                 btnAgregar.setVisibility(View.GONE);
                 btnEliminar.setVisibility(View.VISIBLE);
 
-                // A missing or unparsable price counts as 0, as above; e.g. 3 x "45.5" shows
-                // total $136.50.
-                Double dTotal = seleccionCombo.getCantidad() * NumberUtils.toDouble(combo.getPrecio());
+                // A missing, unparsable or non-finite price counts as 0, as above; e.g. 3 x "45.5"
+                // shows total $136.50.
+                double precio = NumberUtils.toDouble(combo.getPrecio());
+                if (Double.isNaN(precio) || Double.isInfinite(precio)) {
+                    precio = 0.0;
+                }
+                Double dTotal = seleccionCombo.getCantidad() * precio;
                 tvTotal.setText(strTotal + " $" + formatDouble.format(dTotal));
             }
 
